On the language screen, tapping the language that is already ticked still saves it again, then closes and reopens the screen. Nothing changes, but the screen flickers, a new banner ad request is made, and the back stack is rebuilt for no reason. Choosing the current language should leave the screen exactly as it is, with no restart and nothing written. Choosing a different language should keep working as it does now: save the code and redraw every text and tick in that language.

Today each of the three rows, hr, en and de, has its own anonymous click listener, and the three bodies are identical apart from the code they write. Each puts its code under USER_LANGUAGE through the shared editorLanguagePreferences, calls apply, starts a fresh LanguageActivity and finishes the current one. None of them looks at the code that is already saved, which onCreate has read into the language field. So a tap on the row whose tick is showing runs the whole cycle anyway.

That cycle is not free. The restarted activity inflates the layout again, sets up the toolbar, localises both titles again, and builds and loads another AdRequest into mAdView. To the user the screen blinks and shows exactly what it showed before. The preference file also gets a background write of a value it already holds. The cause is simply that the listeners have no notion of "no change".

The outcome I want is that picking the current language is a no-op. Picking any other language keeps today's behaviour exactly: save the code, restart the screen, let onCreate redraw everything. I will keep the restart approach. Updating each view in place would mean repeating the localisation calls and tick logic from onCreate in a second place. The header comment already explains why the screen restarts instead.

The comparison needs one shared place, and the three copied bodies are the obvious candidate. I will move their common work into one private method, selectLanguage, that takes the code. It returns at once when that code equals language. Otherwise it does what the listeners do today. Each listener then shrinks to a single call with its literal. The method is private, so nothing outside the class gains or loses anything.

I also considered making the active row unclickable in the switch that shows the ticks, for example by turning off clicks on the row whose tick becomes visible. That would split the rule between two places. It would also get the fallback case wrong, and that case is what decides which value I compare against.

The fallback is the subtle part. The switch sends any unexpected saved code to default and ticks English. So if "it" is saved, English looks active. If the check compared against the ticked row, a tap on English would do nothing, and "it" would stay stored while the tick claimed English. Comparing against the stored language instead gives the right result: "en" does not equal "it", so the tap writes "en" and restarts. After that the saved code, the tick and the localised texts all agree. The disabling approach could not tell these two situations apart without extra work. The check inside the helper handles it for free.

First launch is the other edge. Nothing is saved yet, and getString falls back to "en", so language is "en". A tap on English now returns without writing anything, where today it would store "en" explicitly. Reading still yields "en" through the same fallback. The other screens read the same file and key, and they probably use the same "en" default. I will still check that they do, because otherwise an unsaved preference could differ from a saved "en" somewhere.

Two worked cases. With "de" saved, language is "de" and deutsch_active is visible. Under the present lines, tapping the Deutsch row puts "de", applies, starts a new LanguageActivity and finishes this one. Under the new lines, selectLanguage("de") sees that "de" equals language and returns: nothing is written, nothing is started, and the activity stays. With "de" saved, tapping the Croatian row behaves the same before and after. "hr" is put and applied, a new LanguageActivity starts and this one finishes, and the next onCreate reads "hr" and shows croatian_active.

Comments have to follow the behaviour. The inline comments about apply and the restart move from the hr listener into the helper. The apply comment is generalised, since it no longer belongs to "hr" alone. The remark that one editor is shared by all three row listeners becomes false, because only the helper uses it now, so I will reword it. The Javadoc on language should say that the row clicks compare against it. The header comment currently says every row writes its code and restarts, so it needs to mention that the current language's row does nothing.

The back paths stay out of this. The back arrow listener and onBackPressed still start SettingsActivity and finish. Settings opens this screen with a plain intent, and the settings test presses back here and expects the flow to continue as before. None of that goes through the row listeners, so it is unaffected. The banner ad, title localisation and tick switch are untouched too.

One more point about ordering. selectLanguage reads the language field, which onCreate sets before any listener is attached. A click therefore cannot reach the helper before language holds the saved code. After a real change the activity finishes immediately, so the stale field in the finishing instance is never consulted again. The new instance reads the fresh value in its own onCreate.

A test should pin down both branches. With "de" in the languageInfo preferences, clicking the deutsch row should leave the activity unfinished, start no next activity, and leave the stored value as "de". Clicking the croatian row should finish the activity, start a LanguageActivity, and leave "hr" stored. A third case should store "it" and click the english row, expecting a restart and "en" stored. That guards against anyone later changing the comparison to follow the visible tick.

@@ -3,7 +3,9 @@
  * preferences and shows a tick image beside the current one. onCreate reads the saved code,
  * localises the title texts through Localisation, loads a banner ad and sets one click listener
  * per language row. Each row writes its code and restarts this activity, so the next onCreate
- * reads the preference again and redraws every text and tick in the new language. Back, from the
+ * reads the preference again and redraws every text and tick in the new language; the row of the
+ * language that is already saved does nothing, so the screen is not restarted for no change.
+ * Back, from the
  * arrow or the system button, opens SettingsActivity and finishes this screen.
  */
 package com.belvatra.belvatra;
@@ -32,7 +34,8 @@
     ImageView croatian_active, english_active, deutsch_active;
     /**
      * Language code read once in onCreate; getLocalisedString depends on it, so it must be set
-     * before any text is localised.
+     * before any text is localised. The row clicks compare against it to skip re-selecting the
+     * saved language.
      */
     String language;
     // SharedPreferences keys
@@ -73,7 +76,7 @@
 
         // Language preferences
         languagePreferences = getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
-        // One editor is created here and shared by all three row listeners.
+        // One editor is created here and used by selectLanguage for all three rows.
         editorLanguagePreferences = languagePreferences.edit();
         // Falls back to "en" when nothing has been saved yet, such as on first launch.
         language = languagePreferences.getString(USER_LANGUAGE, "en");
@@ -122,36 +125,20 @@
         hr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editorLanguagePreferences.putString(USER_LANGUAGE, "hr");
-                // apply writes to disk in the background, but the in-memory preferences change at
-                // once, so the restarted activity already reads "hr".
-                editorLanguagePreferences.apply();
-                // Restarting this activity lets onCreate redo every localised text and tick with
-                // the new code, instead of updating each view here.
-                Intent refresh = new Intent(LanguageActivity.this, LanguageActivity.class);
-                startActivity(refresh);
-                finish();
+                selectLanguage("hr");
             }
         });
 
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editorLanguagePreferences.putString(USER_LANGUAGE, "en");
-                editorLanguagePreferences.apply();
-                Intent refresh = new Intent(LanguageActivity.this, LanguageActivity.class);
-                startActivity(refresh);
-                finish();
+                selectLanguage("en");
             }
         });
         de.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editorLanguagePreferences.putString(USER_LANGUAGE, "de");
-                editorLanguagePreferences.apply();
-                Intent refresh = new Intent(LanguageActivity.this, LanguageActivity.class);
-                startActivity(refresh);
-                finish();
+                selectLanguage("de");
             }
         });
 
@@ -164,6 +151,25 @@
         return localisation.getKey(key, language);
     }
 
+    // Saves the chosen code and restarts this activity; choosing the code that is already saved
+    // leaves the screen as it is.
+    private void selectLanguage(String code) {
+        // Compared with the saved code, not the visible tick, so an unknown saved code (which
+        // ticks English) is still replaced when English is chosen.
+        if (code.equals(language)) {
+            return;
+        }
+        editorLanguagePreferences.putString(USER_LANGUAGE, code);
+        // apply writes to disk in the background, but the in-memory preferences change at
+        // once, so the restarted activity already reads the new code.
+        editorLanguagePreferences.apply();
+        // Restarting this activity lets onCreate redo every localised text and tick with
+        // the new code, instead of updating each view here.
+        Intent refresh = new Intent(LanguageActivity.this, LanguageActivity.class);
+        startActivity(refresh);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Same route as the back arrow: a new SettingsActivity is started and this screen is
